The settings handler decodes every numeric setting byte as a signed value, so anything the device reports from 0x80 to 0xFF arrives in events as a negative number. A CMOS frequency of 150 shows up as "-106", a timeout of 200 as "-56", and a real activation status of 0xFF looks exactly like the "nothing received yet" starting value of -1. Numeric settings (large-size photo type, short press, activation status, CMOS frequency, charging status and both timeouts) should be reported as their unsigned 0–255 values, and the comments that describe the signed behaviour should match.

The numeric branches of notifyCharacteristicHandler all follow the same shape. They take a byte from the characteristic value and assign it straight to an int field. Examples are typeLargeSizePhotoInfo = largePhotoSize, typeShortPress = value, activationStatus = value, cmosSensorFrequency = value, chargingStatus = value, and the two timeout assignments. Java widens a byte to int with sign extension, so each of these fields ends up between -128 and 127. The new value in every event is String.valueOf of the field, so listeners receive that signed number as text.

The comments even document this. The handler's javadoc says 0xC8 (200) is stored as -56. The CMOS branch notes that a received 0x96 (150) becomes -106. The short-press comment says 0xFE becomes -2. That reads as a description of a defect rather than a design choice. None of these settings is a signed quantity. A sensor frequency, a minute count, a second count, a photo quality type and a status code are all naturally 0 to 255 on the wire. The setters treat them that way too: writeCMOSSensorFrequency and writeTimeoutSetting take ints and keep the low 8 bits. A caller who writes 200 therefore gets "-56" back on the next read. Round-tripping any value above 127 is broken.

Activation status has a second problem on top of that. The field starts at -1, and its comment admits that a received 0xFF also decodes to -1. If the device ever reports 0xFF, the event's old value cannot show whether a status was received before. Decoding unsigned removes the collision for free. Received values become 0 to 255, so -1 can only mean the initial state.

The fix is to mask each widened byte with 0xFF before storing it: largePhotoSize & 0xFF, value & 0xFF, valueConnectMode & 0xFF and valueCMOSPower & 0xFF. I am changing the assignment into the field rather than only the string built for the event. The field is what the next event reports as its old value. If only the outgoing string were fixed, the old value of the following event would still be the signed number. Masking at the assignment fixes both the old and new sides at once, and it keeps the field and the log line consistent.

Another option is a small private helper that converts a byte to an unsigned int. With seven call sites that each need one expression, the inline mask is as readable as a helper call. It is also the idiom any Java reader recognises, so I keep it inline in the style of the existing branches. A third option is changing the fields to a wider type or to Integer objects. That gains nothing, because int already holds 0 to 255.

The boolean branches for append photo header, override photos on flash and the LED are not affected. They compare the raw byte with (byte)0x01, and that comparison gives the same answer signed or unsigned. I leave them alone, including their habit of reporting the opposite of the new flag as the old value. That is a separate behaviour with its own comment.

The length checks are also left exactly as they are. Large-size photo and the timeouts still need exactly two bytes. Short press and charging status still need exactly one. Activation status and CMOS frequency still accept one or more bytes and use byte 0. Only the decoding of the accepted bytes changes. The order of the two timeout events also stays the same: connect mode first, then CMOS power, each with its old value captured before the field is overwritten.

Here is a concrete case. Take a fresh instance, where cmosSensorFrequency starts at 50, and a CMOS frequency notification of 0x96. Today the event carries old "50" and new "-106", and the field holds -106. After the change the event carries old "50" and new "150", and the field holds 150. A later notification of 0x32 then reports old "150", new "50" instead of old "-106", new "50".

A second case is the timeout characteristic delivering {0x05, 0xC8}. Connect mode gives "0" → "5" both before and after the change. CMOS power gives "0" → "-56" today and "0" → "200" with the mask.

Several comments become false with this change, so they need rewording. These are the field-group comment that promises a range of -128 to 127, the activationStatus comment about 0xFF colliding with -1, and the handler javadoc's sign-extension example. The same goes for the short-press and CMOS inline comments. Two setter javadocs also need fixing. The writeActivationStatus javadoc claims -1 comes back as -1; it now comes back as 255, while 0 to 255 round-trip unchanged. The writeCMOSSensorFrequency javadoc claims a sent 200 decodes to -56; it now decodes to 200, and 300 still wraps to 0x2C (44) because the setter is untouched.

This is a behaviour change callers can observe, and it is the point of the task. SnapPets registers itself as the listener and receives these events as strings. Any value above 127 now arrives as a positive number where it used to arrive as a negative one. The property names, the index 1 and the event order are unchanged. Code that probably already assumed positive frequencies or timeouts will start receiving what it expects. One thing still has to be checked: whether anything downstream compares activation status with -1 to mean 0xFF. After this change, -1 means only "not yet received".

Tests should feed each numeric UUID a value with the high bit set and assert the decimal string in the event. Useful cases are 0x96 for CMOS frequency expecting "150", 0xFE for short press expecting "254", 0xFF for activation status expecting old "-1" and new "255", and {0x05, 0xC8} for the timeouts expecting "5" and "200". Another test should send two notifications in a row and confirm the second event's old value is the unsigned first value. Tests should also confirm that values up to 0x7F give the same strings as before. Finally, a single 0x01 or 0x00 to the boolean UUIDs should still give the same pairs.

@@ -43,8 +43,8 @@
     public static final String timeoutSettingCMOSPowerKeyPathKVO = "timeoutSettingCMOSPower";
 
     /**
-     * Each field holds the last value decoded for one setting, stored from a signed byte, so it
-     * stays within -128 to 127 once a notification has been handled.
+     * Each field holds the last value decoded for one setting, stored from an unsigned byte, so it
+     * stays within 0 to 255 once a notification has been handled.
      */
     private int typeLargeSizePhotoInfo = 0;
     private boolean isAppendPhotoHeader = false;
@@ -53,7 +53,7 @@
     private boolean isEnabledLED = false;
     /**
      * Starts at -1, which the first activation status event reports as its old value; a received
-     * byte 0xFF also decodes to -1, so the two cannot be told apart from the old value alone.
+     * byte 0xFF decodes to 255, so -1 only ever means that no status has been received yet.
      */
     private int activationStatus = -1;
     /**
@@ -85,8 +85,8 @@
     /**
      * Compares the characteristic's UUID string with each known setting UUID in turn. An unknown
      * UUID, or a payload whose length fails the branch's check, changes no state and fires
-     * nothing. Bytes are widened to int with sign extension, so device values 0x80 to 0xFF arrive
-     * as -128 to -1; for example, 0xC8 (200) is stored as -56.
+     * nothing. Bytes are read as unsigned values, so device values 0x80 to 0xFF arrive as 128 to
+     * 255; for example, 0xC8 (200) is stored as 200.
      */
     @Override
     public void notifyCharacteristicHandler( final BluetoothGattCharacteristic characteristic )
@@ -107,7 +107,7 @@
                 byte largePhotoSize = settingValues[1];
 
                 oldValue = typeLargeSizePhotoInfo;
-                typeLargeSizePhotoInfo = largePhotoSize;
+                typeLargeSizePhotoInfo = largePhotoSize & 0xFF;
                 // Old and new values are sent as decimal strings. For example, a stored 0 followed
                 // by a received 0x02 gives "0" and "2", with index 1.
                 changes.fireIndexedPropertyChange(setLargeSizePhotoInfoKeyPathKVO, 1, String.valueOf(oldValue),String.valueOf(typeLargeSizePhotoInfo));
@@ -156,10 +156,10 @@
             if (settingValues.length == 1 ) {
                 byte value = settingValues[0];
 
-                // Any single byte is accepted as the short-press type and stored signed, so 0x03
-                // becomes 3 and 0xFE becomes -2.
+                // Any single byte is accepted as the short-press type and stored unsigned, so 0x03
+                // becomes 3 and 0xFE becomes 254.
                 oldValue = typeShortPress;
-                typeShortPress = value;
+                typeShortPress = value & 0xFF;
                 changes.fireIndexedPropertyChange(shorPressKeyPathKVO, 1, String.valueOf(oldValue),String.valueOf(typeShortPress));
                 Log.d("BLE", "BRSnapPetsSettingsService receive kSnapPetsDeviceShortPressChracteristicUUID: " +
                         String.valueOf(oldValue)+" "+String.valueOf(typeShortPress));
@@ -185,7 +185,7 @@
             if (settingValues.length >= 1 ) {
                 byte value = settingValues[0];
                 oldValue = activationStatus;
-                activationStatus = value;
+                activationStatus = value & 0xFF;
                 changes.fireIndexedPropertyChange(activationStatusKeyPathKVO, 1, String.valueOf(oldValue),String.valueOf(activationStatus));
                 Log.d("BLE", "BRSnapPetsSettingsService receive kSnapPetsDeviceActivationStatusChracteristicUUID: " +
                                 String.valueOf(oldValue)+" "+String.valueOf(activationStatus));
@@ -193,12 +193,12 @@
         }
         else if (characteristic.getUuid().toString().equals("0000ff1c-0000-1000-8000-00805f9b34fb")){//kSnapPetsDeviceCMOSSensorFrequecyChracteristicUUID
             settingValues = characteristic.getValue();
-            // This also accepts longer payloads and keeps only byte 0. As a signed byte the
-            // frequency covers -128 to 127, so a received 0x96 (150) is stored as -106.
+            // This also accepts longer payloads and keeps only byte 0. As an unsigned byte the
+            // frequency covers 0 to 255, so a received 0x96 (150) is stored as 150.
             if (settingValues.length >= 1 ) {
                 byte value = settingValues[0];
                 oldValue = cmosSensorFrequency;
-                cmosSensorFrequency = value;
+                cmosSensorFrequency = value & 0xFF;
                 changes.fireIndexedPropertyChange(cmosSensorFrequencyKeyPathKVO, 1, String.valueOf(oldValue),String.valueOf(cmosSensorFrequency));
                 Log.d("BLE", "BRSnapPetsSettingsService receive kSnapPetsDeviceCMOSSensorFrequecyChracteristicUUID: " +
                         String.valueOf(oldValue)+" "+String.valueOf(cmosSensorFrequency));
@@ -211,7 +211,7 @@
             if (settingValues.length == 1 ) {
                 byte value = settingValues[0];
                 oldValue = chargingStatus;
-                chargingStatus = value;
+                chargingStatus = value & 0xFF;
                 changes.fireIndexedPropertyChange(chargingStatusKeyPathKVO, 1, String.valueOf(oldValue),String.valueOf(chargingStatus));
                 Log.d("BLE", "BRSnapPetsSettingsService receive kSnapPetsDeviceChargingStatusChracteristicUUID: " +
                         String.valueOf(oldValue)+" "+String.valueOf(chargingStatus));
@@ -229,9 +229,9 @@
                 // below report the values stored before this notification.
                 int oldValueConnectMode = timeoutSettingConnectMode;
 
-                timeoutSettingConnectMode = valueConnectMode;
+                timeoutSettingConnectMode = valueConnectMode & 0xFF;
                 int oldValueCMOSPower = timeoutSettingCMOSPower;
-                timeoutSettingCMOSPower = valueCMOSPower;
+                timeoutSettingCMOSPower = valueCMOSPower & 0xFF;
 
                 // Two separate events are fired, connect mode first and then CMOS power, each with
                 // its own old and new pair.
@@ -424,7 +424,7 @@
 
     /**
      * activationType is narrowed to a single byte, so -1 is sent as 0xFF, which the handler
-     * decodes back to -1.
+     * decodes as 255; values 0 to 255 read back unchanged.
      */
     public void writeActivationStatus(int activationType) {
         if (mBluetoothService != null) {
@@ -457,8 +457,8 @@
     }
 
     /**
-     * freq is cut to its low byte, so values above 255 wrap: 300 is sent as 0x2C (44), and a sent
-     * 200 would be decoded by the handler as -56.
+     * freq is cut to its low byte, so values above 255 wrap: 300 is sent as 0x2C (44), while a sent
+     * 200 is decoded by the handler as 200.
      */
     public void writeCMOSSensorFrequency(int freq) {
         if (mBluetoothService != null) {
